After the upgrade from version 1 to 12, new articles can receive ids that belonged to deleted articles. The rebuild of article_table keeps the rows and their ids, but SQLite's record of the highest id ever assigned is lost, so numbering restarts just after the highest surviving row, or from 1 if no rows survive. Anything that still refers to a deleted article by id could then point at an unrelated new one. New articles should continue from the highest id assigned before the upgrade. Existing rows, their ids and the version 12 schema must stay as they are.

The rebuild creates `_new_article_table`, copies the rows into it, drops `article_table` and renames the new table. `article_Id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT promises more than unique ids among the present rows: an id that has been used is never assigned again. SQLite keeps that promise through `sqlite_sequence`, which holds one entry per AUTOINCREMENT table with the highest id recorded so far. The copy does not touch the old table's entry, and `DROP TABLE` deletes it. The new table gets its own entry, which only knows the ids that were copied.

Suppose the old table has assigned ids 1 to 10, and articles 8, 9 and 10 have since been deleted. Its recorded value is 10, but the highest copied id is 7. With the present statements the renamed table carries the value 7, so the next article gets id 8, which once belonged to a different article. If every article had been deleted, the next one would get id 1. With the counter carried over, the recorded value goes back to 10, and the next article gets id 11 in both cases.

The old value has to be read before `DROP TABLE`, because the drop discards it. I read it right after `_new_article_table` is created and before the copy. At that point `sqlite_sequence` is certain to exist, since SQLite creates it along with the first AUTOINCREMENT table and `_new_article_table` is one. I write the value back after the rename. The rename moves the new table's entry to the name `article_table`, so the read and the write both use the final table name, and the temporary name does not appear in the counter handling.

I could instead insert a placeholder row with the highest id and delete it again, which would make SQLite advance the counter by itself. That needs values for all the `NOT NULL` columns without a default and writes a fake article, if only briefly. Changing the `sqlite_sequence` entry directly is supported by SQLite and is much easier to read. The table has no unique constraint on `name`, so a plain insert could leave two entries for `article_table`. I therefore delete the existing entry before inserting the replacement, which also works when there is no entry to begin with.

Two edge cases need care. If the old table has never held a row, it has no entry, the read returns null and the migration leaves the counter alone. The counter must also never go down: if the renamed table already records a value at least as high as the saved one, I return without writing. That covers the ordinary case where the newest article still exists and both values are equal. It also covers a saved value that lags behind the rows, for example because an id was changed by an `UPDATE`.

The copy statement, the table definition and the indexes need no change, so the version 12 schema stays the same. The constructor still takes the start and end versions, so `DataBase_Impl.kt` can go on registering the migration with `(1, 12)`. The prepared statement for the read is closed in a `finally` block, so it cannot stay open into the drop that follows, even if the read fails. A database that is already at version 12 gains nothing, because this migration will not run on it again and the old value is gone.

A test should build a version 1 database, insert articles with ids 1 to 10, delete the last three, migrate, and check that ids 1 to 7 survive and that the next insert gets 11. A second case should delete every article and still expect 11. A third should start from a table that was never used and expect 1. It is also worth checking that `sqlite_sequence` holds exactly one entry for `article_table` after the first two cases.

@@ -4,6 +4,8 @@
  * rebuilds article_table. The added columns carry defaults, so existing rows get a value without a
  * backfill. The copy into the new article_table omits fixed_point_card, article_is_top and
  * article_is_blur, so every carried-over row takes the declared defaults of '' and 0 for them.
+ * The AUTOINCREMENT counter of article_table is carried over as well, so new articles never get
+ * the id of an article that was deleted before the upgrade.
  */
 package club.miletor.android.database
 
@@ -43,6 +45,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_card_templates_created_at` ON `card_templates` (`created_at`)")
         // 重建 article_table（新增 fixed_point_card, article_is_top, article_is_blur 列）
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_article_table` (`article_Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `article_json` TEXT, `article_name` TEXT, `article_cover` TEXT NOT NULL, `article_back_tips` TEXT NOT NULL, `article_text` TEXT, `article_image` TEXT NOT NULL, `article_audio` TEXT NOT NULL, `fixed_point_card` TEXT NOT NULL DEFAULT '', `article_groupId` INTEGER NOT NULL, `article_order` INTEGER NOT NULL, `article_is_star` INTEGER NOT NULL, `article_is_rapid_access` INTEGER NOT NULL, `article_is_top` INTEGER NOT NULL DEFAULT 0, `article_is_blur` INTEGER NOT NULL DEFAULT 0, `article_memory_stage` INTEGER NOT NULL, `article_next_memory_time` INTEGER, `article_memory_is_assist` INTEGER NOT NULL, `article_memory_record` TEXT NOT NULL, `article_annotation` TEXT NOT NULL, `article_excl_mask_color` TEXT NOT NULL, `article_is_test` INTEGER NOT NULL, `article_create_time` INTEGER NOT NULL, `article_update_time` INTEGER NOT NULL)")
+        // Must be read before the old table is dropped, because the drop deletes its counter.
+        val lastArticleId = readLastId(db, "article_table")
         // Copies 21 of the 24 columns by name. The three omitted columns are filled from the new
         // table's defaults. article_Id is copied, so existing ids are preserved.
         db.execSQL("INSERT INTO `_new_article_table` (`article_Id`,`article_json`,`article_name`,`article_cover`,`article_back_tips`,`article_text`,`article_image`,`article_audio`,`article_groupId`,`article_order`,`article_is_star`,`article_is_rapid_access`,`article_memory_stage`,`article_next_memory_time`,`article_memory_is_assist`,`article_memory_record`,`article_annotation`,`article_excl_mask_color`,`article_is_test`,`article_create_time`,`article_update_time`) SELECT `article_Id`,`article_json`,`article_name`,`article_cover`,`article_back_tips`,`article_text`,`article_image`,`article_audio`,`article_groupId`,`article_order`,`article_is_star`,`article_is_rapid_access`,`article_memory_stage`,`article_next_memory_time`,`article_memory_is_assist`,`article_memory_record`,`article_annotation`,`article_excl_mask_color`,`article_is_test`,`article_create_time`,`article_update_time` FROM `article_table`");
@@ -50,6 +54,10 @@
         db.execSQL("DROP TABLE `article_table`");
         // The entity's table name now refers to the rebuilt table.
         db.execSQL("ALTER TABLE `_new_article_table` RENAME TO `article_table`");
+        // The rename also moved the new table's counter, which only knows the copied ids.
+        if (lastArticleId != null) {
+            raiseLastId(db, "article_table", lastArticleId)
+        }
         // article_Id gets a unique index again. The remaining five are plain lookup indexes,
         // recreated because the dropped table took the old ones with it.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_article_table_article_Id` ON `article_table` (`article_Id`)");
@@ -60,4 +68,29 @@
         // This completes the article_table schema of version 12.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_article_table_article_next_memory_time` ON `article_table` (`article_next_memory_time`)")
     }
+
+    /**
+     * Returns the highest id SQLite has recorded for an AUTOINCREMENT table, or null when the table
+     * has no entry in sqlite_sequence because it never held a row.
+     */
+    private fun readLastId(db: SQLiteConnection, table: String): Long? {
+        val statement = db.prepare("SELECT `seq` FROM `sqlite_sequence` WHERE `name` = ?")
+        try {
+            statement.bindText(1, table)
+            return if (statement.step()) statement.getLong(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Raises the recorded id of an AUTOINCREMENT table to lastId and never lowers it.
+     * sqlite_sequence has no unique constraint on name, so the old entry is deleted first.
+     */
+    private fun raiseLastId(db: SQLiteConnection, table: String, lastId: Long) {
+        val currentId = readLastId(db, table)
+        if (currentId != null && currentId >= lastId) return
+        db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '$table'")
+        db.execSQL("INSERT INTO `sqlite_sequence` (`name`, `seq`) VALUES ('$table', $lastId)")
+    }
 }
